When a report section holds more than one row that counts as a total, only the last of them reaches the result. With the configurable total label set to something other than Total, a section holding both a plain Total row and a row with the configured label silently loses whichever comes first, and the user sees an incomplete report.

Every total row should appear, bolded, after the ordinary rows and in the order it was supplied. The rule for what counts as a total should stay as it is, but be readable on its own. Sections with one total or none must come out unchanged.

The loss comes from how buildSummaryReport holds back the total. It declares a single nullable variable, totalSummeryData, and every row that matches the total rule is assigned to it. A second match overwrites the first, and the first has not been added to summaryReportChildDataList either, because only the else branch does that. The present comment says as much: an earlier match is replaced and does not appear in the result.

More than one match is quite possible under the existing rule. Outside the sales section, a row is a total if its label equals "Total" in any case, or if it equals the value stored under TotalKey in any case. Those are two separate labels as soon as the preference differs from its default. Nothing in the rule limits a section to one of them, so the code accepts two labels but has room for only one row.

Take heaeder "Tax" with TotalKey set to "Grand Total", and rows labelled Total, City and Grand Total in that order. Today Total goes into totalSummeryData, City goes into the ordinary list, and Grand Total then replaces Total. The result is City, Grand Total, and the Total row with its values is gone. With the totals collected in a list, the same input gives City, Total, Grand Total, with both totals bold.

The remedy is to replace the single variable with an ArrayList, totalSummeryDataList, and to append all of it once the loop is done. I keep the totals in input order. That has a useful consequence: the row that is last today is still last afterwards, because the last match in the input is also the last element of the list. Any code that treats the final row as the closing total therefore still finds the same row there.

One alternative is to leave an earlier total where it stood among the ordinary rows and hold back only the final one. I reject that because in the example it would put Total before City, in the middle of the figures it sums up, while the code clearly intends totals to come last. Another is to pick a winner between the fixed label and the configured one, but that would still discard a row the data source supplied, and nothing in the code says which label matters more.

Two rows carrying exactly the same label are the less obvious case. If a section holds Total twice, today only the second survives, and afterwards both are shown. I could merge rows whose labels are equal, but their values may differ and the builder has no basis for choosing between them. Ordinary rows with repeated labels are simply added without any such check, so treating totals the same way is consistent.

The decision itself is also hard to follow. It is a chain of nested conditions that sets the flag isTotalOrSaleData, with the MI_Pref preferences fetched in two places, in the middle of the loop body. Since I am changing what happens to a match, I want the rule for a match to be stated once and separately. I move it into a private function, isTotalRow, which takes heaeder and strHeader and returns a Boolean, so the loop only has to choose between the two lists.

The rule must come through that move intact. When heaeder equals the SalesKey value, only a label exactly equal to the GrossSaleTitleKey value counts, so the comparison stays case-sensitive there and a Total row remains among the ordinary rows. In all other sections, the fixed "Total" comparison comes first and the TotalKey comparison second, both ignoring case. With default preferences, heaeder Sales and rows Gross Sale, Net and Total, the old and the new lines both give Net, Total, Gross Sale.

The null context needs care. At present, if appContext is null, the !! on the SalesKey lookup throws for each row, and each row is skipped. In isTotalRow I apply !! to appContext directly, which also throws before any label is compared. The call has to sit in the same position in the loop, where an exception skips only the current map. Reading the labels once before the loop looks tidier, but the exception would then escape from buildSummaryReport, so I keep the lookup per row.

The final steps stay simple. When nothing matched, totalSummeryDataList is empty and addAll adds nothing, so the existing isEmpty check still returns null for a section without rows. A section made up only of totals still produces a report, now with all of them. The signature does not change, so the dashboard and the summary report screen call the builder as before. What they can notice is a longer row list for sections with several totals, and I still have to check that neither display assumes only one bold row.

Some comments become false and have to follow the behaviour. The overview at the top speaks of the row judged to be the section's total, in the singular, and the comment beside the assignment describes the replacement that is going away. The documentation of buildSummaryReport should also gain an example with two totals, because its present example has only one held-back row and does not tell a reader what happens with more.

Tests should pin down the Tax example with a configured label, checking the order, the labels and that isBold is 1 on both totals. A second case should repeat the label Total with different values and expect both rows in input order. A third should cover two Gross Sale rows under the sales header, with a Total row staying among the ordinary ones. The existing single-total order also deserves an assertion, since that is the result most sections probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of label/values maps into the SummaryReportData for one section. Each map becomes a
- * row, and the row judged to be the section's total is bolded, held back and appended last. Rows
- * that cannot be read are dropped silently, and a section left with no rows yields null. The total
- * labels are read from MI_Pref shared preferences on every row.
+ * row, and every row judged to be a total of the section is bolded, held back and appended after
+ * the other rows, in input order. Rows that cannot be read are dropped silently, and a section left
+ * with no rows yields null. The total labels are read from MI_Pref shared preferences on every row.
  */
 package com.evdedor.Home
 
@@ -18,6 +18,9 @@
      * Each map needs a String under label and a String or ArrayList under values. For example,
      * with heaeder Sales, rows Gross Sale, Net and Total, and default preferences, the result is
      * Net, Total, Gross Sale, with Gross Sale bold.
+     *
+     * A section may hold several totals. With heaeder Tax and the TotalKey preference set to Grand
+     * Total, rows Total, City and Grand Total give City, Total, Grand Total, with both totals bold.
      */
     fun buildSummaryReport(
         heaeder: String,
@@ -27,7 +30,7 @@
     ): SummaryReportData? {
         var summaryReportData: SummaryReportData? = null
         val summaryReportChildDataList = ArrayList<SummaryReportChildData>()
-        var totalSummeryData: SummaryReportChildData? = null
+        val totalSummeryDataList = ArrayList<SummaryReportChildData>()
         for (eachValue in values) {
             // Any exception while reading one map, such as a missing label or a values entry of
             // another type, skips only that map.
@@ -60,39 +63,12 @@
                 ) {
                     summaryReportChildData.isBold = 1
                 }
-                var isTotalOrSaleData = false
-                val preferences = FabricCrashlytics.appContext?.getSharedPreferences(
-                    "MI_Pref",
-                    Context.MODE_PRIVATE
-                )
-                // Under the sales header only the gross sale row counts as the total, so a Total
-                // row stays in place. If appContext is null, the !! throws and every row is
-                // skipped.
-                if (heaeder == preferences?.getString("SalesKey", "Sales")!!) {
-                    if (strHeader == preferences.getString("GrossSaleTitleKey", "Gross Sale")!!) {
-                        isTotalOrSaleData = true
-                    }
-                } else if (strHeader.equals("Total", true)) {
-                    isTotalOrSaleData = true
-                } else if (strHeader.equals(
-                        FabricCrashlytics.appContext?.getSharedPreferences(
-                            "MI_Pref",
-                            Context.MODE_PRIVATE
-                        )
-                            ?.getString("TotalKey", "Total"), true
-                    )
-                ) {
-                    isTotalOrSaleData = true
-                }
-
-                // If true, make its text bold
-                if (isTotalOrSaleData) {
-                    // Only the last matching row is kept; an earlier match is replaced and does
-                    // not appear in the result.
+                // If appContext is null, this check throws and every row is skipped.
+                if (isTotalRow(heaeder, strHeader)) {
+                    // Every matching row is made bold and held back, so that no total is lost
+                    // when a section has several of them.
                     summaryReportChildData.isBold = 1
-
-                    // Set our data into the last of the list
-                    totalSummeryData = summaryReportChildData
+                    totalSummeryDataList.add(summaryReportChildData)
                 } else {
                     // Add all child data to the report
                     summaryReportChildDataList.add(summaryReportChildData)
@@ -102,8 +78,8 @@
             }
         }
 
-        // Put the total row at the end of the list
-        if (totalSummeryData != null) summaryReportChildDataList.add(totalSummeryData)
+        // Put the total rows at the end of the list, in the order they came in
+        summaryReportChildDataList.addAll(totalSummeryDataList)
 
         // If a report have no data than simply don't show
         if (summaryReportChildDataList.isEmpty()) return null
@@ -115,4 +91,25 @@
         )
         return summaryReportData
     }
+
+    /**
+     * Tells whether a row labelled strHeader is a total of the section titled heaeder. Throws if
+     * appContext is null, so it must be called where an exception skips the row.
+     */
+    private fun isTotalRow(heaeder: String, strHeader: String): Boolean {
+        val preferences = FabricCrashlytics.appContext!!.getSharedPreferences(
+            "MI_Pref",
+            Context.MODE_PRIVATE
+        )
+
+        // Under the sales header only the gross sale row counts as a total, so a Total row stays
+        // in place.
+        if (heaeder == preferences.getString("SalesKey", "Sales")!!) {
+            return strHeader == preferences.getString("GrossSaleTitleKey", "Gross Sale")!!
+        }
+
+        // Elsewhere both the fixed label and the one from the preferences count, in any case
+        return strHeader.equals("Total", true) ||
+                strHeader.equals(preferences.getString("TotalKey", "Total"), true)
+    }
 }
